When expanding a group in the platform tree fails, nothing tells the user. The error escapes the background job, and the modal wait dialog can stay open and block the client. A failed expansion should close the wait dialog and show the user why it failed.

Today the SwingWorker's construct() calls PlatformPageView.getTree().expandAll(groupToExpand) and always returns Boolean true. Only finished() closes the modal StdWorkerDialog. If expandAll throws, the exception leaves construct() directly. In the usual SwingWorker design the finished callback is scheduled after a normal return, so it is probably skipped in this case. The wait dialog then never closes, and since it is modal the whole client stays blocked. The user gets no hint of what went wrong.

I want construct() to catch a RuntimeException from expandAll, keep it in a field next to waitDialog, and return Boolean false. Because construct() then returns normally, finished() runs as it does on success. It closes the dialog first and, if a failure was recorded, shows an error box with JOptionPane. I considered catching the exception in finished() or around the StdWorkerDialog constructor. Neither works: the exception happens on the worker thread, so only construct() can see it. I parent the message box on Main.getInstance().getMainFrame(), the same owner the wait dialog uses, and title it with groupToExpand.getLabel() so the user knows which group failed. The message is the exception's message. When that message is null I fall back to the exception's toString(), so the box is never empty. No text resource key exists for this error, so I add none, and the existing strings stay as they are.

The field is written on the worker thread and read in finished(). finished() runs on the event thread after the worker ends, so the write is visible there. Checked exceptions cannot come from expandAll unless they are declared, so catching RuntimeException is enough. Errors such as OutOfMemoryError still propagate as before. The only new import is javax.swing.JOptionPane.

Two cases show the difference. If expandAll completes, construct() returns true, the dialog closes, and nothing else happens, exactly as now. If expandAll throws IllegalStateException("tree disposed"), the exception escapes today and the wait dialog probably stays up. With the change, construct() returns false, the dialog closes, and an error box titled with the group's label says "tree disposed". A test should pin down that a throwing tree still leads to close() on the dialog, and that exactly one error message appears.

@@ -15,6 +15,8 @@
 import com.fenterix.inms.topoui.v2.MenuItemAction;
 import com.fenterix.inms.topoui.v2.PlatformPageView;
 import com.fenterix.util.SwingWorker;
+
+import javax.swing.JOptionPane;
 
 public class ExpandTreeAction extends MenuItemAction {
 
@@ -39,16 +41,32 @@
 				if (waitDialog == null) {
 					waitDialog = (StdWorkerDialog) getUserObject();
 				}
-				PlatformPageView.getTree().expandAll(groupToExpand);
+				// A failure is kept rather than thrown so that finished() still runs,
+				// closes the wait dialog and can tell the user what went wrong.
+				try {
+					PlatformPageView.getTree().expandAll(groupToExpand);
+				} catch (RuntimeException e) {
+					failure = e;
+					return Boolean.valueOf(false);
+				}
 				return Boolean.valueOf(true);
 			}
 
 			public void finished() {
 				super.finished();
 				waitDialog.close();
+				if (failure != null) {
+					String strReason = failure.getMessage() != null ? failure
+							.getMessage() : failure.toString();
+					JOptionPane.showMessageDialog(Main.getInstance()
+							.getMainFrame(), strReason, groupToExpand
+							.getLabel(), JOptionPane.ERROR_MESSAGE);
+				}
 			}
 
 			private StdWorkerDialog waitDialog = null;
+
+			private RuntimeException failure = null;
 
 		};
 		String strWaitMessage = TextResourceAPI
